The three ways of saving the recipient from the airtime success screen (new contact, existing contact, own account) each repeat the same launch steps. The number 456 is typed out in all three and again where the result is handled, and the two flows that update a contact build the same phone payload separately. If one copy changes and another does not, the saved-contact confirmation can silently stop appearing. Please have the shared steps and the request number stated once. Each screen must still open with exactly the extras, flags and result handling it has today.

The three contact callbacks, onCreateNewClick, onExistClick and onMyAccount, all finish the same way: a bundle is copied into the intent with putExtras, and the intent is started for result with the bare number 456. onActivityResult compares requestCode against the same bare number before it calls paymentSent.setActionCompleted. So one value stands in four places, and only comments, above REQUEST_CODE_FOR_RESULT and in onActivityResult, explain what it means.

The risk is quiet drift. If someone alters the number in one callback, the code still compiles, the contact screen still opens, and the only symptom is that the row never shows the saved-contact text when the user returns. Nothing in the types ties the four literals together. A named constant does, so I add REQUEST_CODE_SAVE_CONTACT with the value 456 and use it at both the sending and the receiving side.

The second repetition sits in the two update flows. Both onExistClick and onMyAccount create a ContactUpdateArg, set recipientPhone as its identifier, wrap it under KEY_EXTRA_CONTACT_UPDATE_ARG, copy the bundle and start the screen. The only real difference is that onMyAccount also sets the public id of ownerContact. That difference belongs in the callback, and the rest belongs in one place.

onExistClick has an extra wrinkle: it calls putExtras twice on the same bundle, once before the update arg is in it and once after. The second call copies everything, including the transaction type that the first already copied, so the first does nothing useful. The comment there exists only to justify the double call. With the copy happening once, after the bundle is complete, both the call and its explanation can go.

I settle on two small private methods. startContactScreen copies the bundle and starts the intent with the shared code, and startContactUpdate fills in the phone, stores the update arg and then delegates to startContactScreen. The add-contact flow uses the first directly because its payload is a ContactAddingArg, which has nothing to do with updating. The other two go through the second.

I consider one method that takes the target class and builds the intent itself, but onMyAccount needs two extra entries and two flags on its intent, so that signature would grow parameters that only one caller uses. Passing a ready intent keeps the special cases where they arise. I also consider reusing REQUEST_CODE_FOR_RESULT for the contact screens, but onActivityResult relies on the two codes being different to decide which row to update, so merging them would break that.

The delicate part is the nested bundle in onMyAccount. The bundle is handed to the intent under KEY_EXTRA_PROFILE_OTHER_BUNDLE before the update arg is put into it, and the intent holds a reference to that instance rather than a copy. The update arg therefore ends up both in the nested bundle and in the top-level extras. If the helper built a bundle of its own, the nested one would lose the arg. That is why startContactUpdate writes into the bundle it is given, and I leave a comment saying so at the place where the nesting happens.

Take the existing-contact flow with recipientPhone equal to "0800000000". Under the present lines the first putExtras leaves the intent with only the UPDATE_CONTACT type, and the second leaves it with the type plus an update arg whose identifier is "0800000000"; the request code is 456. Under the new lines a single putExtras yields the same two entries and the same code. What arrives at the contact list is identical.

Now take the own-account flow with the same phone and an ownerContact whose public id is "c-17" and which comes from the phone book. Today the profile args get a null public id, while the update arg carries "c-17" and "0800000000". With the new lines the profile args are still null, because the isPhoneBook test is untouched, and the update arg is still "c-17" plus the phone, present at both levels. The order of setting the public id first and the identifier second is kept as well.

While in onMyAccount I turn the wrapping condition into an early return, so the body reads at one level of indentation. With a null ownerContact the method still does nothing at all. The clear-top and single-top flags now go on before the extras are copied instead of after, which has no effect on the intent, since flags and extras are independent. A null recipientPhone is likewise passed through to the identifier exactly as before; I do not add a check, because that would change what the contact screens receive.

Nothing outside the class needs to follow. The new constant and both methods are private, the overridden callbacks keep their signatures, and REQUEST_CODE_FOR_RESULT stays public with its value of 69905. The hosting activity only constructs the fragment with no arguments, and the component only injects it, so neither is affected. The comment on the public constant does have to change, since it says the contact screens use a literal.

A test should capture the started intent for each of the three callbacks and pin the target class, the request code 456 and the extras. For the own-account case it should also check that the update arg is found inside the nested bundle as well as at the top level, that both flags are set, and that a null ownerContact starts nothing. A last check is that RESULT_OK with 456 marks the payment row as completed, while a cancelled result with the same code leaves it alone.

@@ -65,10 +65,14 @@
 
 public class AirtimeSuccessFragment extends BaseFragment implements PopupSavingContactOption.OnContactSavingOptionListener, TransactionSuccessBottomView.BottomViewListener {
     /**
-     * Request code for the shortcut screen. The three contact screens use the literal 456 instead,
-     * and onActivityResult tells the two flows apart by these values.
+     * Request code for the shortcut screen. onActivityResult tells it apart from
+     * REQUEST_CODE_SAVE_CONTACT, which the three contact screens share.
      */
     public static final int REQUEST_CODE_FOR_RESULT = 69905;
+    /**
+     * Request code for the add-contact, contact-list and contact-detail screens.
+     */
+    private static final int REQUEST_CODE_SAVE_CONTACT = 456;
     @BindView(R.id.tv_desc_transaction)
     TextView tvDesc;
     @BindView(R.id.view_payment_sent)
@@ -214,7 +218,7 @@
         // code 456 makes paymentSent show the saved-contact text, while code 69905 hides the
         // shortcut link and shows the saved label.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 456) {
+            if (requestCode == REQUEST_CODE_SAVE_CONTACT) {
                 paymentSent.setActionCompleted(getString(R.string.txt_saved_contact));
             }
             if (requestCode == REQUEST_CODE_FOR_RESULT) {
@@ -248,52 +252,40 @@
 
         contactAddingArg.setIdentifier(recipientPhone);
         bundle.putParcelable(KEY_EXTRA_CONTACT_ADDING_ARG, Parcels.wrap(contactAddingArg));
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 456);
+        startContactScreen(intent, bundle);
     }
 
     @Override
     public void onExistClick() {
         Intent intent = new Intent(getActivity(), ContactListActivity.class);
         Bundle bundle = new Bundle();
-        // putExtras copies the bundle's contents at the time of the call. It is therefore called
-        // again after the update arg is added, so both extras reach the contact list.
         bundle.putSerializable(ContactListActivity.KEY_EXTRA_TYPE_TRANSACTION, ContactListActivity.TransactionType.UPDATE_CONTACT);
-        intent.putExtras(bundle);
+        startContactUpdate(intent, bundle, new ContactUpdateArg());
+    }
+
+    @Override
+    public void onMyAccount() {
+        if (ownerContact == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
+        Bundle bundle = new Bundle();
+        OtherProfileArgs otherProfileArgs = new OtherProfileArgs();
+        // Phone-book contacts get no public id in the profile args. The update arg below still
+        // carries ownerContact's public id.
+        otherProfileArgs.setPublicIdContact(ownerContact.isPhoneBook() ? null : ownerContact.getPublicId());
+        bundle.putParcelable(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_ARGS, Parcels.wrap(otherProfileArgs));
+        intent.putExtra(ContactDetailFragment.KEY_EXTRA_OWNER_CONTACT_ARGS, true);
+        // The same bundle instance is passed on to startContactUpdate, so the update arg reaches
+        // this nested bundle as well as the top-level extras.
+        intent.putExtra(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_BUNDLE, bundle);
+        // Clear-top together with single-top reuses an existing contact detail screen in the
+        // task instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         ContactUpdateArg contactUpdateArg = new ContactUpdateArg();
-        contactUpdateArg.setContactIdentifier(recipientPhone);
-        bundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 456);
-    }
-
-    @Override
-    public void onMyAccount() {
-        if(ownerContact != null){
-            Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-            Bundle bundle = new Bundle();
-            OtherProfileArgs otherProfileArgs = new OtherProfileArgs();
-            // Phone-book contacts get no public id in the profile args. The update arg below still
-            // carries ownerContact's public id.
-            otherProfileArgs.setPublicIdContact(ownerContact.isPhoneBook() ? null : ownerContact.getPublicId());
-            bundle.putParcelable(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_ARGS, Parcels.wrap(otherProfileArgs));
-            intent.putExtra(ContactDetailFragment.KEY_EXTRA_OWNER_CONTACT_ARGS, true);
-            // The same bundle is also merged into the top-level extras after the update arg is
-            // added to it.
-            intent.putExtra(ContactDetailFragment.KEY_EXTRA_PROFILE_OTHER_BUNDLE, bundle);
-
-            ContactUpdateArg contactUpdateArg = new ContactUpdateArg();
-            contactUpdateArg.setPublicContactId(ownerContact.getPublicId());
-            contactUpdateArg.setContactIdentifier(recipientPhone);
-            bundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
-            intent.putExtras(bundle);
-
-            // Clear-top together with single-top reuses an existing contact detail screen in the
-            // task instead of stacking another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 456);
-        }
+        contactUpdateArg.setPublicContactId(ownerContact.getPublicId());
+        startContactUpdate(intent, bundle, contactUpdateArg);
     }
 
     @Override
@@ -311,6 +303,25 @@
     @Override
     public void onTransactionClick(TransactionType transactionType) {
         navigationToMain(transactionType);
+    }
+
+    /**
+     * Adds the recipient's phone to the update arg and stores the arg in the given bundle, then
+     * starts the contact screen with it.
+     */
+    private void startContactUpdate(Intent intent, Bundle bundle, ContactUpdateArg contactUpdateArg) {
+        contactUpdateArg.setContactIdentifier(recipientPhone);
+        bundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
+        startContactScreen(intent, bundle);
+    }
+
+    /**
+     * putExtras copies the bundle's contents at the time of the call, so the bundle must be
+     * complete before it is passed here.
+     */
+    private void startContactScreen(Intent intent, Bundle bundle) {
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_SAVE_CONTACT);
     }
 
     /**
